The question list always shows each asker's avatar and name on every row. On screens where every question comes from the same person, such as a user's own question history, this repeats the same author information on every row and wastes space. The list should support turning the author avatar and name off for the whole list, while keeping today's rows as the default.

Right now `getItemView` always binds the author. It loads `ask.getUserImage()` into `avatarView`, or the bundled placeholder `res:///2130837848` when the image is empty. Further down, after the picture block, it sets `nameView` from `ask.getRefUserName()`. No branch ever changes the visibility of either view, so every row carries the author no matter which screen the list is on. Other parts of the row already adapt per item: the thumbnail, the title and the divider all switch between `VISIBLE` and `GONE`. Author display is the one piece with no switch at all.

I'll add a list-wide boolean that defaults to true, with a public setter that stores the value and calls `notifyDataSetChanged()`, so a visible list redraws at once. The one existing construction site builds the adapter with an empty list and never calls the setter. It therefore keeps showing authors exactly as it does now. I'm not adding a constructor parameter, because that would force every construction site to change for an option most screens don't need. A per-item rule on `AskBean` wouldn't fit either: this is a property of the screen, not of a question.

In `getItemView` I'll gather the avatar and name binding into a single branch on that flag. When the flag is on, both views are made `VISIBLE` and filled as before. When it is off, both go `GONE`, and the image and text are not bound at all. Visibility has to be set in both branches, for the same reason the thumbnail comment gives. A recycled `convertView` keeps whatever visibility its last bind left. If the setting is switched back on, a row hidden earlier would otherwise stay hidden. The standalone `setText` for the name moves into the branch. Setting it before the picture block rather than after it makes no difference, because the two touch separate views.

Example one: the flag is off and a question has a non-empty user image. Today the avatar loads that image and the name shows `getRefUserName()`. With the change, both views are `GONE` and neither the image nor the name is requested. Example two: the flag is on and the user image is empty. Both today and after the change, the avatar shows `res:///2130837848` and the name is set as before. The only extra step is the explicit `VISIBLE` on both views.

What remains is the layout. The row layout probably has surrounding containers for the avatar and name, which may leave some spacing when both go `GONE`. That still needs checking by eye, but it doesn't affect correctness. A test should pin down three things. The default adapter shows both author views. After `setShowAuthor(false)`, a freshly inflated row and a recycled row both hide them. Switching back to true restores visibility and content on a recycled row.

@@ -24,6 +24,16 @@
 	private ImageLoader imageLoader;
 	private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
 	private ArrayList<AskBean> asks;
+	private boolean showAuthor = true;
+
+	/**
+	 * Shows or hides the avatar and author name on every row, for lists where all questions
+	 * come from the same user. Rows show the author by default.
+	 */
+	public void setShowAuthor(boolean showAuthor) {
+		this.showAuthor = showAuthor;
+		notifyDataSetChanged();
+	}
 
 	public AskSimpleListAdapter(ArrayList<AskBean> asks, Context context) {
 		super(asks, context);
@@ -68,10 +78,20 @@
 		}
 		
 		AskBean ask = asks.get(position);
-		if (!TextUtils.isEmpty(ask.getUserImage())) {
-			holder.avatarView.setImageURI(Uri.parse(ask.getUserImage()));
+		// Author visibility is set in both branches because a recycled row may have been bound
+		// before the setting changed.
+		if (showAuthor) {
+			holder.avatarView.setVisibility(View.VISIBLE);
+			holder.nameView.setVisibility(View.VISIBLE);
+			if (!TextUtils.isEmpty(ask.getUserImage())) {
+				holder.avatarView.setImageURI(Uri.parse(ask.getUserImage()));
+			} else {
+				holder.avatarView.setImageURI(Uri.parse("res:///2130837848"));
+			}
+			holder.nameView.setText(ask.getRefUserName());
 		} else {
-			holder.avatarView.setImageURI(Uri.parse("res:///2130837848"));
+			holder.avatarView.setVisibility(View.GONE);
+			holder.nameView.setVisibility(View.GONE);
 		}
 		// Thumbnail visibility is set in both branches because a recycled row may come from a
 		// picture question.
@@ -86,7 +106,6 @@
 		} else {
 			holder.picView.setVisibility(View.GONE);
 		}
-		holder.nameView.setText(ask.getRefUserName());
         // A null or empty title hides the view rather than leaving the previous row's text; a
         // whitespace-only title still shows, trimmed to blank.
         if (ask.getTitle() != null && !"".equals(ask.getTitle())) {
